Sunshade commands are silently lost whenever the remote link is down. If the user taps a sunshade control or a screen asks for the rear lock state during a reconnect, start, sendParams and requestRearLock only log "Connection does not exist" and drop the request. The screen then waits for an answer that never comes, and the shade never moves. These requests should be kept while the link is down and sent in their original order once it is back. Repeated identical requests should not pile up, and the number kept should be bounded.

Today each of the three outgoing operations follows the same pattern. It checks connection.getConnection(). If that is non-null, it builds a request with 112 as the first id and its own function id, appends any int arguments, ends the request and sends it. Otherwise it logs a warning and returns. start uses -16, requestRearLock uses 21 and sendParams uses 1 with lockState and openDegrees. Nothing remembers a request that hits the else branch, and onConnected is empty. A command issued during a short outage is therefore gone for good.

This matters most for requestRearLock. The two hvac fragments register as listeners and then call requestRearLock, expecting handleRearLock to deliver an index through onIndexSet. If that call lands while the link is down, no function 21 or 41 packet ever arrives and the fragment shows stale state. sendParams matters too. The sunshade screen calls it with pairs such as 187 and 0, or 170 and 1, in response to user taps. Dropping those means a user action has no effect and gives no feedback.

I want to hold the request instead of dropping it. The natural moment to release it is onConnected, which this class already receives as a RemoteEventListener and which currently does nothing. Held requests also need to go out before any fresh request that finds the connection up. The connection may come back before onConnected is delivered. Without that rule, a new command could overtake older ones. Consider sendParams(187, 0) held and then sendParams(187, 1) sent directly: the held 0 would be flushed later and win, leaving the shade in the wrong state.

The representation should be simple. The three operations differ only in function id and int arguments, so I store each request as an int array: the function id followed by the arguments. start becomes [-16], requestRearLock becomes [21] and sendParams(170, 1) becomes [1, 170, 1]. One private sendNow method turns such an array back into exactly the request the old code built. It calls createRequest(112, command[0]), appends the remaining entries with appendInt in order, then calls end and send. When there are no arguments it does not touch the writer at all, which matches what start and requestRearLock do today. The InvalidDataException catch with printStackTrace keeps the error handling sendParams already uses. The wire format does not change: every request still carries 112, the same function ids and the same argument order.

I considered queueing Runnables or prebuilt KConnectRequest objects. A prebuilt request is tied to the connection that created it through createRequest, so building it while there is no underlying connection is exactly what the current code avoids. Runnables would be opaque. I could not compare two of them to collapse duplicates, and logging them would tell me nothing. Plain int arrays can be compared with Arrays.equals and are cheap to hold.

The three public methods then reduce to a single dispatch call, so each one stops duplicating the connection check and the logging. dispatch takes varargs ints. If connection.getConnection() is non-null, it first flushes anything held and then sends the new request. Otherwise it hands the request to holdRequest. The warning text becomes "Connection does not exist, holding request", so the log says what now happens. That is a visible log difference but no behavioural one for callers. All three methods keep their signatures, so the calls in the two fragments compile and behave as before when connected.

Duplicates need care. A fragment that calls requestRearLock on every resume could queue many identical [21] entries during a long outage, and replaying them all floods the link for nothing. I only collapse a request that equals the last held one. I could dedupe across the whole queue, but that would reorder commands. Take sendParams(187, 0), then sendParams(187, 1), then sendParams(187, 0). Merging the third into the first would leave 1 as the final value, when the user ended on 0. Comparing only with the tail keeps the final state correct and still removes the common case of repeated identical taps or requests.

The queue also needs a bound. I cap it at 32 entries in MAX_PENDING_REQUESTS. When it is full, the oldest entry is dropped with a warning before the new one is appended. The most recent intent survives, which is the one that decides where the shade ends up. The cap keeps memory bounded if the link never returns.

Threading comes next. The listener set is already guarded by synchronizing on itself. Requests arrive from the UI thread, while onConnected and onDisconnected probably come from the connection side. The held requests live in an ArrayDeque that every access synchronizes on. flushPending copies the contents to an array and clears the deque while holding the lock. It then sends outside the lock, the same snapshot pattern onIndexSet uses, so no lock is held across connection.send. If two threads flush at nearly the same time, each sends only the entries it took, and no entry goes out twice.

onConnected checks that connection is set and that getConnection() is non-null before flushing. If the callback arrives while the underlying link is still missing, the requests stay held rather than being passed to createRequest without a connection. The check on connection itself is there because onConnected can probably be delivered before setConnection has run. The send methods keep their existing requirement that setConnection comes first, and the header comment still says so.

onDisconnected keeps clearing the listener set exactly as now. It deliberately leaves the held requests alone, because a request issued during the outage is meant to survive until the next onConnected. I note this beside the clear. I also extend the class header comment to describe the holding, the order, the limit of 32 and when held requests are sent. I reword the sendParams comment, since its arguments are now passed to dispatch rather than appended in the method itself.

Two examples with concrete values. Suppose getConnection() is null and sendParams(187, 1) is called. Today the only result is the log line and nothing is ever sent. With the new code, [1, 187, 1] is held. When onConnected fires with a live connection, one request is created with ids 112 and 1, 187 and 1 are appended, and it is sent. Now suppose start is called and then requestRearLock is called twice while down. Today all three are dropped. Afterwards the deque holds [-16] and [21], because the second [21] equals the tail. On reconnect the -16 request goes out first, then the 21 request, and the peer's reply arrives through handleRequest as before.

A test should pin down several things. Requests issued while connected go out immediately with the same ids and arguments as today. Requests issued while down are sent on onConnected in call order. Consecutive identical requests are sent once, but non-adjacent repeats such as 0, 1, 0 are all kept. The 33rd held request evicts the first. onDisconnected clears listeners but not held requests. A direct send made while requests are still held flushes them first.

@@ -4,7 +4,9 @@
  * start uses -16 with no arguments, requestRearLock uses 21, and sendParams uses 1 with two ints.
  * Incoming function ids 21 and 41 go to handleRearLock, which reads one int and passes it to
  * onIndexSet, which notifies every listener. setConnection must be called before any send method,
- * and onDisconnected empties the listener set.
+ * and onDisconnected empties the listener set. Requests issued while the connection is down are
+ * held in call order, at most 32 of them, and sent on onConnected or before the next request that
+ * finds the connection up. A request equal to the last held one is not held twice.
  */
 package app.audio;
 
@@ -20,6 +22,9 @@
 import com.quaterio.konnect.kxprotocol.InvalidDataException;
 import com.quaterio.konnect.kxprotocol.impl.KConnectRequest;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +40,18 @@
     private RemoteControlManager connection;
     private Context context;
 
+    /**
+     * Most requests held while the connection is down. When the limit is reached the oldest held
+     * request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests issued while the connection was down, oldest first. Each entry holds the function
+     * id followed by its int arguments. Every access synchronizes on the deque itself.
+     */
+    private final Deque<int[]> pendingRequests = new ArrayDeque<>();
+
     public SunshadeManager(Context context) {
         this.context = context;
     }
@@ -68,39 +85,83 @@
 
     @Override
     public void start() {
+        dispatch(-16);
+    }
+
+    /**
+     * The arguments are sent in the order lockState, then openDegrees, so swapping the two
+     * values passed to dispatch changes the message.
+     */
+    public void sendParams(int lockState, int openDegrees) {
+        dispatch(1, lockState, openDegrees);
+    }
+
+    /**
+     * Sends the request at once when the connection exists, after any held requests so the order
+     * of calls is kept. Otherwise the request is held until the connection comes back.
+     *
+     * @param command the function id followed by its int arguments
+     */
+    private void dispatch(int... command) {
 
         if (connection.getConnection() != null) {
-            KConnectRequest request = connection.createRequest(112, -16);
+            flushPending();
+            sendNow(command);
+
+        } else {
+            holdRequest(command);
+        }
+    }
+
+    private void holdRequest(int[] command) {
+        synchronized (pendingRequests) {
+            int[] last = pendingRequests.peekLast();
+            if (last != null && Arrays.equals(last, command)) {
+                Logger.logInfo("SunshadeManager", "Connection does not exist, request already held");
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+                Logger.logWarn("SunshadeManager", "Too many held requests, dropping oldest");
+            }
+            pendingRequests.addLast(command);
+        }
+        Logger.logWarn("SunshadeManager", "Connection does not exist, holding request");
+    }
+
+    /**
+     * Sends every held request, oldest first. The deque is emptied under the lock and the sends
+     * happen outside it.
+     */
+    private void flushPending() {
+        int[][] held;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            held = pendingRequests.toArray(new int[0][]);
+            pendingRequests.clear();
+        }
+        for (int[] command : held) {
+            sendNow(command);
+        }
+    }
+
+    private void sendNow(int[] command) {
+
+        try {
+            KConnectRequest request = connection.createRequest(112, command[0]);
+            if (command.length > 1) {
+                IArgumentWriter writer = request.getWriter();
+                for (int i = 1; i < command.length; i++) {
+                    writer.appendInt(command[i]);
+                }
+            }
             request.end();
             connection.send(request);
 
-        } else {
-            Logger.logWarn("SunshadeManager", "Connection does not exist");
-        }
-    }
-
-    /**
-     * The arguments are appended in the order lockState, then openDegrees, so swapping the two
-     * append calls changes the message.
-     */
-    public void sendParams(int lockState, int openDegrees) {
-
-        if (connection.getConnection() != null) {
-
-            try {
-                KConnectRequest request = connection.createRequest(112, 1);
-                IArgumentWriter writer = request.getWriter();
-                writer.appendInt(lockState);
-                writer.appendInt(openDegrees);
-                request.end();
-                connection.send(request);
-
-            } catch (InvalidDataException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Logger.logWarn("SunshadeManager", "Connection does not exist");
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,15 +195,7 @@
      * Uses function 21, which handleRequest also routes to handleRearLock when it arrives.
      */
     public void requestRearLock() {
-
-        if (connection.getConnection() != null) {
-            KConnectRequest request = connection.createRequest(112, 21);
-            request.end();
-            connection.send(request);
-
-        } else {
-            Logger.logWarn("SunshadeManager", "Connection does not exist");
-        }
+        dispatch(21);
     }
 
     public void removeListener(IndexListener listener) {
@@ -167,11 +220,15 @@
 
     @Override
     public void onConnected() {
-
+        // Requests issued while the connection was down are sent now, oldest first.
+        if (connection != null && connection.getConnection() != null) {
+            flushPending();
+        }
     }
 
     @Override
     public void onDisconnected() {
+        // Held requests are kept so they can be sent after the next onConnected.
         synchronized (listeners) {
             listeners.clear();
         }
